The liwanag bucket tests cover each path only once and leave gaps. A release is only checked with one saved health. A caught liwanag is never released again. The creative release only checks that the same stack comes back. A failed release only confirms "nothing spawned" for the last refused player. Only one other item is tried against a liwanag. Saving only covers the FromBucket flag when it is true. Please broaden the suite so these paths are pinned down without weakening any existing check, since the catch and release cycle is the core of the bucket.

The suite checks a release through `use`, which calls `method_7836` on `ItemsRegistry.LIWANAG_BUCKET` with the player's main hand. Catching is checked through `method_5688` on a liwanag, and despawning and saving through `canImmediatelyDespawn`, `method_17326`, `method_5647` and `method_5651`. Each behaviour is touched, but mostly at a single point.

The first release test spawns one liwanag with a health of 3 and reads it back with `level.entities.get(0)`. It cannot tell a release that reads the bucket's own `Health` value from one that happens to give 3 for some other reason. It also cannot tell whether a second release in the same level adds a further entity or disturbs the first. I want a test that releases several buckets into one ground level, with healths of 0.5f, 1 and 2.5f. After each release the entity count should be one higher, the newest entity should sit on `GROUND`, and it should be from a bucket and carry exactly its own bucket's health. After three releases `level.gameEvents` should be three copies of `GROUND`. Each player is a `class_3222`, like the one the first test uses. I keep the healths at or below 3 because 3 is the value the suite already trusts to survive unchanged.

In `releaseBranches` the creative player gets the bucket back as the very same stack. Nothing checks that the release then succeeded or spawned anything. A broken release could return the input stack with `field_5811` and nothing in the world, and the test would still pass. I keep the `use` result in a local, keep the `assertSame` on `newStack()`, and add checks:

- the result is `field_5812`;
- `level.entities` holds one liwanag;
- that liwanag has health 3 and is from a bucket.

The two `field_5811` cases that follow then gain meaning of their own. The empty level must stay without entities or game events. The look-up case runs in the same `level` the creative player already filled, so its entity count must still be exactly one afterwards.

The two `field_5814` cases are weaker than their comment claims. The comment says a refused release "spawns nothing", but `guarded.entities.isEmpty()` is only asserted once, after `guarded` has been reassigned to a fresh level for the barred player. The protected-block level is never inspected. I check entities and game events on both levels before moving on. I also turn both refused players into `class_3222` instances. In the first test, the criterion is checked only with a `class_3222`, so a server player is probably what the criterion needs. Making these players server players turns "no criterion on failure" into a real check rather than a trivially true one. Since `class_174.field_1191.triggered` is shared between tests, I clear it before these cases and assert it is empty after them. `barred` keeps its `class_1657` declaration. `holding` is generic in `P`, so passing a `class_3222` still assigns cleanly, and `mayNotPlaceOn` stays reachable through the declared type. The comment above these cases gets extended to mention the game event and criterion it now covers.

The biggest gap is that catching and releasing are never joined. `emptyBucketCatchesTheLiwanag` reads `Health` out of the component with `method_57461().method_68080`. Releases only ever start from a stack built by `bucketWithHealth`. If catching wrote the value in a form the release does not read, both tests would still pass. I add a round trip:

- a liwanag with health 2.5f is caught by a `class_3222` standing on the ground level at pitch 90, holding a `class_1802.field_8550`;
- the catch returns `field_5812` and removes the liwanag;
- calling `use` on the same player then releases whatever bucket the catch left in hand.

The release must return `field_5812` and hand back a `field_8550`. It must put exactly one liwanag on `GROUND` that is not the caught object, has health 2.5f and is from a bucket. The catch test uses pitch 0, and I am not sure `method_5688` ignores pitch. However, the release side needs 90, and the catch checks I keep are the same ones that pass at 0, so I accept the small risk.

For that round trip I create the liwanag through `method_5883` on a separate fresh `class_3218`, not on the ground level. Whether `method_5883` registers the entity in its level's list probably depends on the test world. Keeping it in its own level means `level.entities.get(0)` can only be the released liwanag, whatever that detail turns out to be.

`anythingElseInHandLeavesTheLiwanag` tries only `DEEPWATER_SONAR`. The nearest wrong item is a liwanag bucket that is already full, and catching with one would be a real bug: a second liwanag swallowed into a stack that already holds one. I turn the body into a loop over the sonar stack and `bucketWithHealth(3)`. Each gets a fresh player in the same level, and every existing assertion stays:

- `field_5811`;
- the same stack in hand;
- no sound;
- the liwanag not removed.

Because the liwanag is shared across iterations, the sound list and removal flag must still be clean after the second item, which makes the check stricter than before.

In `bucketedOrNamedLiwanagsStay` the save is only checked when `FromBucket` is true. Loading is checked from true and from a missing key, but never from an explicit false. I set `bucketed` back to wild with `setFromBucket(false)`. It should then despawn at 1e6 again and `method_17326` should be false, matching what the wild liwanag shows earlier. Saving it should write `FromBucket` as `false` rather than leaving the key out. Loading that save into a liwanag first set to true must bring it back to false. That separates "reads the stored false" from "leaves the field alone", which the missing-key case alone cannot show.

To make the expected values concrete:

- A bucket built with `bucketWithHealth(0.5f)` and released at pitch 90 onto stone should yield a liwanag at `(0, 0, 0)` with `method_6032()` equal to 0.5f. Today nothing asserts this, because only 3 is ever tried.
- A liwanag at 2.5f caught and then released should come back at 2.5f on `GROUND`. Today the two halves never meet, so a mismatch between the writer and the reader of the component goes unnoticed.

I considered parameterised tests for the health values. That would need a JUnit params import the file does not use, and a plain loop over a float array fits the file's style better. I also considered covering the criterion in the creative case. The creative player is a plain `class_1657`, though, and whether the criterion fires for it is not something this suite has established, so I leave that alone rather than guess.

None of this touches the helpers `levelWithGround`, `holding`, `bucketWithHealth` or `use`, and no existing assertion is dropped or loosened. The only existing lines that change are:

- the refused players in `releaseBranches`, which become server players;
- the shape of the other-item test, which becomes a loop containing its original checks;
- the creative line, which keeps its assertion but now stores the result first.

@@ -79,28 +79,62 @@
     }
 
     @Test
+    void eachReleaseKeepsItsOwnSavedHealth() {
+        class_3218 level = levelWithGround();
+        float[] healths = {0.5f, 1, 2.5f};
+        // Every release into the same level spawns a further liwanag on the ground block, each
+        // with the health its own bucket saved rather than the health of an earlier one.
+        for (int i = 0; i < healths.length; i++) {
+            class_1269 result = use(level, holding(new class_3222(level), bucketWithHealth(healths[i]), 90));
+            assertTrue(result.isSame(class_1269.field_5812));
+            assertEquals(i + 1, level.entities.size());
+            LiwanagEntity liwanag = (LiwanagEntity) level.entities.get(i);
+            assertEquals(GROUND, liwanag.method_23312());
+            assertTrue(liwanag.isFromBucket());
+            assertEquals(healths[i], liwanag.method_6032());
+        }
+        assertEquals(java.util.List.of(GROUND, GROUND, GROUND), level.gameEvents);
+    }
+
+    @Test
     void releaseBranches() {
         class_3218 level = levelWithGround();
         class_1657 creative = holding(new class_1657(level), bucketWithHealth(3), 90);
         creative.creative = true;
         class_1799 bucket = creative.method_6047();
-        // In creative the bucket stays in hand, so the very same stack comes back.
-        assertSame(bucket, use(level, creative).newStack());
+        class_1269 kept = use(level, creative);
+        // In creative the bucket stays in hand, so the very same stack comes back, yet the release
+        // still succeeds and spawns the liwanag with its saved health.
+        assertSame(bucket, kept.newStack());
+        assertTrue(kept.isSame(class_1269.field_5812));
+        assertEquals(1, level.entities.size());
+        assertEquals(3, ((LiwanagEntity) level.entities.get(0)).method_6032());
+        assertTrue(((LiwanagEntity) level.entities.get(0)).isFromBucket());
 
         class_3218 empty = new class_3218();
         // With no block under the player, or looking up at empty air, nothing happens: field_5811.
         assertSame(class_1269.field_5811, use(empty, holding(new class_1657(empty), bucketWithHealth(3), 90)));
+        assertTrue(empty.entities.isEmpty());
+        assertTrue(empty.gameEvents.isEmpty());
         assertSame(class_1269.field_5811, use(level, holding(new class_1657(level), bucketWithHealth(3), -90)));
+        // Looking up adds nothing beside the liwanag the creative player released.
+        assertEquals(1, level.entities.size());
 
         class_3218 guarded = levelWithGround();
         guarded.protectedBlocks.add(GROUND);
         // A protected block or a player barred from the space above the ground fails with
-        // field_5814 and spawns nothing.
-        assertSame(class_1269.field_5814, use(guarded, holding(new class_1657(guarded), bucketWithHealth(3), 90)));
-        class_1657 barred = holding(new class_1657(guarded = levelWithGround()), bucketWithHealth(3), 90);
+        // field_5814, spawns nothing and fires neither the game event nor the criterion, even
+        // for a server player.
+        class_174.field_1191.triggered.clear();
+        assertSame(class_1269.field_5814, use(guarded, holding(new class_3222(guarded), bucketWithHealth(3), 90)));
+        assertTrue(guarded.entities.isEmpty());
+        assertTrue(guarded.gameEvents.isEmpty());
+        class_1657 barred = holding(new class_3222(guarded = levelWithGround()), bucketWithHealth(3), 90);
         barred.mayNotPlaceOn.add(new class_2338(0, 1, 0));
         assertSame(class_1269.field_5814, use(guarded, barred));
         assertTrue(guarded.entities.isEmpty());
+        assertTrue(guarded.gameEvents.isEmpty());
+        assertTrue(class_174.field_1191.triggered.isEmpty());
     }
 
     @Test
@@ -122,18 +156,43 @@
     }
 
     @Test
+    void aCaughtLiwanagIsReleasedWithTheHealthItWasCaughtWith() {
+        class_3218 level = levelWithGround();
+        // The liwanag is made in a level of its own, so the only entity in the ground level is the
+        // one the release spawns.
+        LiwanagEntity caught = EntitiesRegistry.LIWANAG.method_5883(new class_3218());
+        caught.method_6033(2.5f);
+        class_1657 player = holding(new class_3222(level), new class_1799(class_1802.field_8550), 90);
+        assertSame(class_1269.field_5812, caught.method_5688(player, class_1268.field_5808));
+        assertTrue(caught.method_31481());
+
+        // The filled bucket now in hand is released straight back onto the ground.
+        class_1269 result = use(level, player);
+        assertTrue(result.isSame(class_1269.field_5812));
+        assertSame(class_1802.field_8550, result.newStack().method_7909());
+        assertEquals(1, level.entities.size());
+        LiwanagEntity released = (LiwanagEntity) level.entities.get(0);
+        assertNotSame(caught, released);
+        assertEquals(GROUND, released.method_23312());
+        assertEquals(2.5f, released.method_6032());
+        assertTrue(released.isFromBucket());
+    }
+
+    @Test
     void anythingElseInHandLeavesTheLiwanag() {
         class_3218 level = new class_3218();
         LiwanagEntity liwanag = EntitiesRegistry.LIWANAG.method_5883(level);
-        class_1799 held = new class_1799(ItemsRegistry.DEEPWATER_SONAR);
-        class_1657 player = holding(new class_1657(level), held, 0);
-
         // Any other item is refused with field_5811, keeps the same stack in hand and neither
-        // plays a sound nor removes the liwanag.
-        assertSame(class_1269.field_5811, liwanag.method_5688(player, class_1268.field_5808));
-        assertSame(held, player.method_6047());
-        assertTrue(liwanag.soundsPlayed.isEmpty());
-        assertFalse(liwanag.method_31481());
+        // plays a sound nor removes the liwanag. A liwanag bucket that is already full is such an
+        // item too, so it cannot swallow a second liwanag.
+        for (class_1799 held : new class_1799[] {
+                new class_1799(ItemsRegistry.DEEPWATER_SONAR), bucketWithHealth(3)}) {
+            class_1657 player = holding(new class_1657(level), held, 0);
+            assertSame(class_1269.field_5811, liwanag.method_5688(player, class_1268.field_5808));
+            assertSame(held, player.method_6047());
+            assertTrue(liwanag.soundsPlayed.isEmpty());
+            assertFalse(liwanag.method_31481());
+        }
     }
 
     @Test
@@ -162,5 +221,17 @@
         // Loading with no FromBucket key resets it to false rather than keeping the earlier value.
         loaded.method_5651(new class_11368(Map.of()));
         assertFalse(loaded.isFromBucket());
+
+        // A liwanag put back to wild despawns again, and saving it writes the flag as false, which
+        // loading then restores over an earlier true.
+        bucketed.setFromBucket(false);
+        assertTrue(bucketed.canImmediatelyDespawn(1e6));
+        assertFalse(bucketed.method_17326());
+        class_11372 wildSaved = new class_11372();
+        bucketed.method_5647(wildSaved);
+        assertEquals(false, wildSaved.values.get("FromBucket"));
+        loaded.setFromBucket(true);
+        loaded.method_5651(new class_11368(wildSaved.values));
+        assertFalse(loaded.isFromBucket());
     }
 }
